The change-phone test spells out the same long view lookup, cast and string conversion each time it checks what a screen displays, which buries the expected title or number. Make those checks short and readable, while still verifying exactly the same texts on both screens.

Three assertions in changePhoneChecksOldThenNewNumber read a text from a CheckPhoneNoLogoAc: the title in tv_center on the old screen, the number in et_phone on the same screen, and the title in tv_center on the fresh one. Each finds the view, casts it to TextView, calls getText and then toString. Only the expected value, the screen and the view id differ, yet these are the hardest parts to pick out, because the cast and its nested parentheses dominate the line.

I want one small private helper, textOf, that takes the screen and the id and returns the displayed text as a String. The alternative is to move the title check into checkCode, since that already runs for both steps. I decide against it: the old screen also has its prefilled number checked, while the fresh screen gets NEW_PHONE typed in between its title check and its checkCode call, so the two steps are not symmetric there. A helper that contains the assertEquals itself is also possible, but returning the text keeps each comparison in the test body, so a mismatch is still raised from the line that states the expectation.

The toString call has to stay inside the helper. getText gives a CharSequence, and for an input field that is usually an editable object which does not equal a String with the same characters. Comparing it directly with USER could then fail even when the screen is right. A missing view still ends in a NullPointerException, only one frame deeper.

Take a first screen titled 原手机号码: the present expression yields that String and the assertion passes, and textOf(old, R.id.tv_center) yields the same. If that screen wrongly showed 新手机号码, both forms would fail with the same expected and actual values. The order of the checks relative to checkCode and openStarted does not move, and the test needs no new cases, since what it pins down is unchanged.

@@ -50,6 +50,13 @@
         click(check.findViewById(R.id.bt_sure));
     }
 
+    /**
+     * The text a view of the screen shows, as a String so that it compares equal to the expected one.
+     */
+    private static String textOf(CheckPhoneNoLogoAc screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void changePhoneChecksOldThenNewNumber() {
         login(USER);
@@ -59,15 +66,15 @@
         index.consPhone = USER;
         CheckPhoneNoLogoAc old = open(CheckPhoneNoLogoAc.class, new Intent()
                 .putExtra("intentFrom", CheckPhoneNoLogoAc.INTENT_SET_PHONE_CHECK_OLD).putExtra("indexBean", index));
-        assertEquals("原手机号码", ((TextView) old.findViewById(R.id.tv_center)).getText().toString());
-        assertEquals(USER, ((TextView) old.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals("原手机号码", textOf(old, R.id.tv_center));
+        assertEquals(USER, textOf(old, R.id.et_phone));
         checkCode(old, USER, "6");
         // The old-number screen must finish before openStarted, so the intent taken next is the
         // new-number screen.
         waitFor(old::isFinishing);
 
         CheckPhoneNoLogoAc fresh = openStarted(CheckPhoneNoLogoAc.class);
-        assertEquals("新手机号码", ((TextView) fresh.findViewById(R.id.tv_center)).getText().toString());
+        assertEquals("新手机号码", textOf(fresh, R.id.tv_center));
         type(fresh.findViewById(R.id.et_phone), NEW_PHONE);
         checkCode(fresh, NEW_PHONE, "7");
         // tv_cancel is the dialog's only button; tapping it ends the session.
